Column content can only be requested for a whole city, and only the opening page of it: the county filter always goes out empty and the page is always "0". A screen that wants the columns of one county, or wants to load more as the user scrolls, has no way to ask for them. Let callers choose a county and a page when they request columns. A missing county should mean the whole city, and a negative page should be rejected as a caller mistake. Requests that name neither must send exactly what they send today.

The request filter already has a place for everything a caller might want: province, city, county, page and the column ids. Province and city come from the arguments of getColumn, but county is written as an empty string and page as the string "0", whatever the screen needs. The need comes from those two constants alone. The fields exist in the body, so the server probably reads them, yet no caller can reach them.

The screens that use this presenter call getColumn with a path, a province, a city or area name and an array of ids, and those calls have to keep compiling and keep sending the same body. So I leave the four-argument getColumn in place with its meaning unchanged, and put the wider request beside it under the same name with county and page added. The short form hands over an empty county and FIRST_PAGE, which is 0. The two forms differ in argument count, and the ids are a plain array rather than varargs, so neither Java nor Kotlin can confuse them.

The alternative would be to have the presenter remember the last filter and step the page by itself. I decide against that. It would need state that is reset whenever the city or county changes, and a rule for what happens when a request fails halfway through. The view callback receives only the data, so the screen has to know anyway whether it is replacing its list or appending to it. A page number passed in by the screen keeps that knowledge in one place.

I take page as an int although the body carries it as text. A number is what a scrolling list naturally counts with, and String.valueOf turns it into the form the server gets today, so 0 becomes "0" and not a bare JSON number. A negative page can only be a mistake in the calling code, so it throws IllegalArgumentException before any body is built, instead of going out and coming back as a puzzling server message. There is no upper bound to check, because nothing here knows how many pages exist.

County needs one piece of care. By default fastjson leaves out a key whose value is null when it writes the object, so passing null straight through would drop county from the body altogether, which is a shape the server does not receive from here today. I turn null into the empty string, so a screen with no county selected can hand over what it has and still ask for the whole city.

Two examples show the effect. With province "山东省", city "青岛市" and one id "a", the present code sends county "" and page "0", and the short form still sends exactly that. If the screen wants the third page of "市南区", nothing can express it now; with the wider form, county "市南区" and page 2 go out as "市南区" and "2". With a null county and page 1 the body holds county "" and page "1". Page -1 throws and sends nothing.

Paging makes overlapping requests more likely, and onLocalColumnSuccess hands over the data without saying which county or page it answers. I keep the delivery as it is, since dropping late answers would also alter what existing screens get, but I note the limit next to that call so the next person does not assume more. Whether the server counts pages from 0 in steps of one is probable given the "0" it receives, and should be checked before a screen relies on it.

A test should pin the body rather than the callbacks: the short form yields county "" and page "0", the wider form yields the given county and the page as a string, a null county yields "" with the key present, and a negative page throws without a request being queued. The descriptions at the top of the file and beside the two fields also have to change, because they speak of a province and city only and call county and page fixed.

@@ -1,6 +1,7 @@
 /*
  * Fetches content for a set of column ids in one province and city and delivers it to the attached
- * LocalColumnView. getColumn serialises the filter to JSON and posts it under the gather base
+ * LocalColumnView. A request may also name a county and a page; without them it covers the whole
+ * city and page 0. getColumn serialises the filter to JSON and posts it under the gather base
  * path. The callback reports to onLocalColumnSuccess or onLocalColumnFail unless the view has been
  * detached.
  */
@@ -25,14 +26,39 @@
 import com.pelvolin.qhdj.RetrofitNetNew2;
 
 public class LocalCloumnPresenter extends Presenter<LocalColumnView> {
+    // The page that is sent when the caller does not name one.
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Requests the first page for the whole city.
+     */
     public void getColumn(String url,String ackProvince,String code,String[] mColumnids){
+        getColumn(url,ackProvince,code,"",FIRST_PAGE,mColumnids);
+    }
+
+    /**
+     * Requests one page, narrowed to a county of the city if one is given.
+     *
+     * @param url         path relative to the gather base
+     * @param ackProvince province to look in
+     * @param code        city to look in
+     * @param county      county to look in; null or empty means the whole city
+     * @param page        page to fetch, 0 being the first
+     * @param mColumnids  ids of the wanted columns
+     * @throws IllegalArgumentException if page is negative
+     */
+    public void getColumn(String url,String ackProvince,String code,String county,int page,String[] mColumnids){
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("province",ackProvince);
         jsonObject.put("city",code);
-        // Unlike province and city, county and page are fixed: county is empty and page is the
-        // string "0".
-        jsonObject.put("county","");
-        jsonObject.put("page","0");
+        // fastjson leaves out keys whose value is null, so a missing county is sent as an empty
+        // string to keep the key in the body.
+        jsonObject.put("county",county == null ? "" : county);
+        // The page travels as a string, so 0 is sent as "0".
+        jsonObject.put("page",String.valueOf(page));
         // fastjson serialises the String array as a JSON array, so {"a","b"} is sent as
         // "columnIds":["a","b"].
         jsonObject.put("columnIds",mColumnids);
@@ -53,6 +79,8 @@
                     // unchanged.
                     getView().onLocalColumnFail(response.body().getMsg());
                 } else {
+                    // The view is not told which county or page this answers, so a screen that
+                    // overlaps requests cannot tell their results apart here.
                     getView().onLocalColumnSuccess(response.body().getData());
                     call.cancel();
                 }
